The fifteen-day tab tests can give the wrong verdict about which day is on screen. They read the current date several times while running, so a run that crosses midnight can fail although the screen is right. They can also pass when the screen is wrong: extra selected tabs go mostly unnoticed, and opening on the last day never looks at the date in the detail area. Each test should judge the screen against one calendar day, require exactly one selected tab, and confirm that the detail belongs to it. Genuine failures must still be reported.

Both tests are about days, yet neither settles which day it is talking about. The first opens the fragment, collects the tabs, and only then reads `LocalDate.now()` into `today`. The second reads the clock separately for the last date, for the date just beyond the strip, and again for the expected date text. Each read is correct by itself. The trouble is that they are assumed to agree with each other and with whatever day the fragment used when it built its strip, and nothing guarantees that.

Take a run that starts just before midnight on 2024-01-30. The fragment probably builds its labels from its own clock read, so the strip runs from 01/30 to 02/13. If midnight passes before the test reads `today`, the expected labels run from 01/31 to 02/14 and the comparison fails on every entry. The second test has the same flaw in the other direction: `last` becomes 2024-02-13, the strip then starts at 01/31, and that date sits at index 13 rather than 14. Nothing is wrong with the screen in either case.

The selection checks err towards passing. On a plain open the first test asks only whether tab 0 is selected. After the tap it asks that tab 3 is selected and tab 0 is not. If tabs 3 and 7 were both highlighted, every one of those assertions would hold. The out-of-range case looks at tab 0 alone, so a second highlighted tab passes there as well. A date strip with two selected days is exactly the sort of mistake these tests ought to catch.

There is also a gap in what opening on a date proves. For the last day the test looks at the tab selection and stops, while the out-of-range case goes on to read `tv_date`. A fragment that highlights tab 14 but leaves today's detail on screen would pass. Likewise, the first test never looks at the detail date before the tap, so it does not establish that the detail starts on today and then moves.

For the clock, reading `today` once before opening the fragment is the obvious first step, but it only narrows the window: midnight can still fall between that read and the fragment's own. Fixing the clock would close it completely, but that depends on how the fragment obtains its date, which I would have to check, and it would probably reach beyond these tests. So I prefer to run each test body against a given date and, if it fails, ask whether the date has changed since it began. If it has, the body runs again on the new day.

The important property is that this must not become a general retry. `onOneDay` catches only `AssertionError`, and when the date is still the same it rethrows the very error it caught, so an ordinary failure keeps its message and its stack. The second run is not guarded, so a real defect that happens to show up around midnight is still reported by that run. Other exceptions go straight through. In the January example the first attempt fails, the clock now says 2024-01-31, and the second attempt compares a freshly opened strip with labels starting at 01/31.

Running a body twice means the fragment is opened again within one test method. The second test already calls `open` twice in a row, so this asks nothing new of the setup. The expected weather is also fetched inside the body, after the tap, so a repeated run reads it again and does not carry over the entry obtained on the earlier day.

For selection I compare the full list of selected positions with a list holding the one expected index. With tabs 3 and 7 highlighted after the tap, the present pair of assertions passes; the new comparison sees `[3, 7]` against `[3]` and fails with both values in the message. It also covers the old check that tab 0 is no longer selected, because index 0 would appear in the list. That leaves `assertFalse` without a use, so its import goes too. I pass in the tabs already collected before the tap, which keeps the check on the same views the first test examines today.

For the detail I add two date checks in the form the out-of-range case already uses, namely that `tv_date` starts with the ISO date. On a plain open it must start with `today`, and on opening at the last day it must start with that day. I leave the weekday part out of these, because the tapped case already compares the whole line, and a prefix is enough to tell one day from another. I expect the fragment to satisfy both, since the out-of-range case relies on the same text being filled in once `open` returns.

The test bodies can become expression bodies over `onOneDay`, which returns `Unit`, so JUnit still sees ordinary void methods and the names stay as they are. The opening comment should say that each test is held to one calendar day, because the repeat would otherwise look like a way of hiding flakiness. What needs pinning down is fully expressed in the sharpened cases: index 0 for a plain open, 3 after the tap, 14 for the last day, and 0 again for a date past the end.

@@ -3,7 +3,8 @@
  * date tabs, the detail shown for a tapped tab, and which tab an optional date argument
  * preselects. open() waits until fifteen root_view tabs exist. Expected detail values are read
  * back from RankingRequestManager's fifteen-day call for area 440305, so the test checks placement
- * and formatting rather than fixed weather.
+ * and formatting rather than fixed weather. Each test is held to one calendar day by onOneDay(),
+ * so a run that crosses midnight does not compare a strip built on one day with dates of the next.
  */
 package com.lanberia.library_weather.weather.fifteen
 
@@ -13,7 +14,6 @@
 import com.lanberia.library_weather.R
 import lib.core.weather.http.RankingRequestManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,25 +47,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Positions of all selected tabs, so that a second highlighted day fails the comparison too.
+    private fun selected(tabs: List<View>) = tabs.indices.filter { tabs[it].isSelected }
+
+    // Runs check for today's date. The fragment reads the clock itself, so when check fails and the
+    // date has changed meanwhile, the two may have used different days and check runs once more for
+    // the new date. A failure within a single day is rethrown as it is.
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        try {
+            check(today)
+        } catch (e: AssertionError) {
+            val now = LocalDate.now()
+            if (now == today) throw e
+            check(now)
+        }
+    }
+
     @Test
-    fun fifteenDateTabsFromTodayAndTheTappedDayShown() {
+    fun fifteenDateTabsFromTodayAndTheTappedDayShown() = onOneDay { today ->
         val view = open(null)
         val tabs = view.allWithId(R.id.root_view)
-        val today = LocalDate.now()
         // Labels run from today plus 0 to 14 days in MM/dd. For example, starting on Jan 30 gives
         // 01/30, 01/31, 02/01, crossing the month boundary.
         assertEquals((0L until 15L).map { today.plusDays(it).format(DateTimeFormatter.ofPattern("MM/dd")) },
             tabs.map { it.text(R.id.tv_month_date) })
         assertEquals("今天", tabs[0].text(R.id.tv_week_date))
-        assertTrue(tabs[0].isSelected)
+        assertEquals(listOf(0), selected(tabs))
+        // The detail starts on today, so the date line checked after the tap has really moved.
+        assertTrue(view.text(R.id.tv_date).startsWith(today.toString()))
         assertEquals(View.GONE, view.findViewById<View>(R.id.img_back).visibility)
 
         (tabs[3].parent as View).performClick()
         // Entry 3 of the fetched list corresponds to the tab whose parent was just clicked, and
         // its fields are compared with the detail area.
         val day = RankingRequestManager.getApi().getFifteenWeather("440305").execute().body()!!.data!!.list!![3]
-        assertTrue(tabs[3].isSelected)
-        assertFalse(tabs[0].isSelected)
+        assertEquals(listOf(3), selected(tabs))
         // The date line is the ISO form from LocalDate.toString(), e.g. 2024-03-04, then a space,
         // then day.week.
         assertEquals("${today.plusDays(3)} ${day.week}", view.text(R.id.tv_date))
@@ -75,16 +92,16 @@
     }
 
     @Test
-    fun opensOnItsDateAndOnTodayForADateBeyondTheFifteenDays() {
+    fun opensOnItsDateAndOnTodayForADateBeyondTheFifteenDays() = onOneDay { today ->
         // plusDays(14) is the last tab, index 14. plusDays(15) lies outside the strip, so the
         // fragment opens on index 0 and today's date.
-        val last = LocalDate.now().plusDays(14).toString()
-        val lastTabs = open(last).allWithId(R.id.root_view)
-        assertTrue(lastTabs[14].isSelected)
-        assertFalse(lastTabs[0].isSelected)
+        val last = today.plusDays(14).toString()
+        val lastView = open(last)
+        assertEquals(listOf(14), selected(lastView.allWithId(R.id.root_view)))
+        assertTrue(lastView.text(R.id.tv_date).startsWith(last))
 
-        val view = open(LocalDate.now().plusDays(15).toString())
-        assertTrue(view.allWithId(R.id.root_view)[0].isSelected)
-        assertTrue(view.text(R.id.tv_date).startsWith(LocalDate.now().toString()))
+        val view = open(today.plusDays(15).toString())
+        assertEquals(listOf(0), selected(view.allWithId(R.id.root_view)))
+        assertTrue(view.text(R.id.tv_date).startsWith(today.toString()))
     }
 }
